The authors screen stays blank whenever there is nothing to list. If the profile request fails, or succeeds with no profiles, the user sees an empty area under the toolbar and cannot tell a fault from a tab without authors, or from a request still running. After a failure the only way forward is to leave the screen and open it again.

The screen should say in words that authors are loading, that none exist, or that loading failed, and after a failure a tap on that message should try again. A list already on display must never be covered.

The callback given to fetchProfiles has only one path that changes the screen. When isSuccess is true and the response carries a non-empty profiles list, setViews runs and installs an adapter. A false isSuccess has no else branch at all, and a null or empty list falls through the inner condition. The header comment says as much: nothing is shown if the request fails or returns no profiles.

That leaves three different situations looking the same: a request still running, a request that failed, and a tab that really has no authors. The first calls for patience, the second for another attempt, and the third for nothing. The code already knows which of these it is in, because isSuccess and the list check separate them, so what is missing is only the telling.

I want one text message in the middle of the screen with three wordings. A Toast would be less code, but it vanishes after a moment and leaves the same blank area behind, and it offers nothing to tap. A dialog would interrupt the user over a tab that merely has no authors. A message that stays where the list would have been fits all three cases, and it can double as the retry control.

The view can be declared in the layout or built in code. Since I want to keep this to the activity, I build a TextView in initViews and attach it with addContentView, which places it over the existing content without replacing it. Its layout parameters wrap the text and centre it, so it does not stretch over the toolbar. I leave the text colour to the theme, because I don't know the page background here and a colour chosen for the toolbar could be unreadable on it; a look at a real device should confirm the contrast.

Retrying needs no new request code. fetchAuthors fills tabID from tab.tabId only when tabID is null, so a second call finds the id already set and asks for the same tab. The tap listener can therefore simply call fetchAuthors again, and the arguments, including the trailing true, stay as they are.

Only the failure message should react to a tap. Setting a click listener makes a view clickable, so the order matters: the listener is set once while the view is built, and each later message states through setClickable whether a tap counts. While the loading text is up the view is not clickable, which also means that an impatient second tap does not start another request. A tab with no authors is a valid answer, so that message offers no retry.

The loading text has to be set before fetchProfiles is called. If the service answers at once, for example from stored data, the callback might run before fetchProfiles returns, and setting the text afterwards would overwrite the result with a loading message that never goes away. With the text set first, either timing ends in the right state.

The less obvious risk is a callback that fires more than once for a single request. I don't know what the trailing true asks of the service; it could mean a stored answer followed by a fresh one, and that has to be checked there. Under the present lines a good answer followed by a failure keeps the list, because the failure does nothing. A careless else branch would lay an error message across a perfectly usable list. So the method that shows messages first asks the RecyclerView whether it has an adapter and returns if it does. In the opposite order, failure first and success second, setViews hides the message once the adapter is in place.

Take a callback with isSuccess false and data null. Today the outer condition fails and the screen remains empty. With the new lines the message reads "Could not load authors. Tap to try again." and is clickable; tapping it brings back "Loading authors..." and sends the request for the same tabID. If that attempt delivers three profiles, setViews installs the adapter and the message is set to GONE.

Now take isSuccess true with an empty profiles list. Today the inner condition is false and, again, nothing appears. Afterwards the text is "No authors to show." and it does not respond to taps. A successful callback with a null response, or with null profiles, takes the same branch, since the existing condition already groups those cases together and I see no ground here for calling them failures.

The callback touches views directly today through setViews, so it probably already arrives on the main thread, and the new branches rely on that no more than the old one does. The message view must exist before the first fetchAuthors call; onCreate presumably runs initViews ahead of it, which is worth confirming. Both places that open this screen do so with a plain Intent on the activity class, so neither is affected. One limit remains: if the service never calls back on some error, the loading text stays up, where today the screen would stay blank.

A test should drive the callback with a stubbed service and pin down the text and the clickable state for failure, for an empty list and for null profiles, plus the hidden message after a non-empty list. It should also check that a tap after failure issues a second request with the same id, and that a failure delivered after a successful answer leaves the message hidden. The header comment and the one above the list check both describe a blank result, so they need new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Lists the authors of one blog tab. The tab and its id come from the launching intent, the
- * toolbar is tinted with the stored theme colour, and a single profile request fills a vertical
+ * toolbar is tinted with the stored theme colour, and a profile request fills a vertical
  * RecyclerView. The tab id extra takes precedence, and the tab object's id is the fallback.
- * Nothing is shown if the request fails or returns no profiles.
+ * Until there is a list, a centred message says whether the authors are loading, missing or could
+ * not be loaded. After a failure, tapping the message sends the request again.
  */
 package com.example.mevoblogs;
 
@@ -13,7 +14,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.syrofen.megoauth.AuthorisedPreference;
@@ -32,6 +36,8 @@
     private TextView actionBarTitle;
     private AuthorisedPreference authorisedPreference;
     private ActionBar actionBar;
+    // Stands in for the list while there is no list to show.
+    private TextView statusView;
 
     @Override
     protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -50,6 +56,28 @@
 
     private void initViews() {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, so showStatus decides for each message
+        // whether a tap counts.
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchAuthors();
+            }
+        });
+        // Wrapped and centred, so that it does not stretch over the toolbar.
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void initHeader() {
@@ -76,6 +104,8 @@
         if (tabID == null) {
             tabID = tab.tabId;
         }
+        // Shown before the request, so that an immediate answer is not overwritten.
+        showStatus("Loading authors...", false);
         // The trailing true is passed through to fetchProfiles unchanged. The callback checks
         // isSuccess before reading data.
         BlogServiceHandler.getInstance(this).fetchProfiles(new DataFetcher() {
@@ -83,12 +113,15 @@
             public void dataFetched(boolean isSuccess, Object data) {
                 if (isSuccess) {
                     profileResponse = (ProfileResponse) data;
-                    // A null or empty profile list leaves the list blank instead of building an
-                    // adapter.
+                    // A null or empty profile list gets a message instead of an adapter.
                     if (profileResponse != null && profileResponse.profiles != null
                             && !profileResponse.profiles.isEmpty()) {
                         setViews();
+                    } else {
+                        showStatus("No authors to show.", false);
                     }
+                } else {
+                    showStatus("Could not load authors. Tap to try again.", true);
                 }
 
             }
@@ -112,5 +145,22 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(mevoAuthorAdaptor);
+        statusView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a message in place of the list.
+     *
+     * @param text     the message
+     * @param canRetry whether tapping the message requests the authors again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        // Once a list is on screen it stays uncovered, even if a later answer is a failure.
+        if (recyclerView.getAdapter() != null) {
+            return;
+        }
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+        statusView.setVisibility(View.VISIBLE);
     }
 }
